The SAP settings written out as a SAPSystem block are not always well-formed XML. A host name, client, system number, user, language or JCo version that contains an ampersand or an angle bracket goes into the text as it is, so one such value can make the whole configuration unreadable to an XML parser. Those six values should be written so that a parser gives back exactly what was configured. Values without these characters, null values, the password, the pool size, the element names and their order must come out as they do today, and the getters must keep returning plain values.

toString builds the SAPSystem block by hand: an opening tag, the field, a closing tag, one element after another. The password goes through CreateXML.encode first, but sapHostName, sapClient, sapSysNo, userName, language and jcoVersion are appended straight from the field. That is the cause of the problem. The method treats an arbitrary string as if it were already valid XML text, and nothing between the field and the buffer makes that true.

Take a userName of R&D_RFC. Under the present lines the element comes out as <USER>R&D_RFC</USER>. The ampersand opens an entity reference that never ends in a semicolon, so a conforming parser stops there. With the new lines the element is <USER>R&amp;D_RFC</USER>, and a parser hands back R&D_RFC. A language of EN gives <LANGUAGE>EN</LANGUAGE> both before and after, which is what nearly every real configuration should see.

The damage is wider than one field. ConfigStructure appends the result of this toString to its own buffer, so a bad character in a single SAP setting probably spoils the whole document it assembles, including parts that have nothing to do with SAP. That makes the fault awkward to trace, because the parser complains about the document and not about the setting. It is worth fixing at the point where the text is produced.

I do the conversion on output and leave the fields alone. Converting in the constructor or the setters would also yield valid XML, but it would put entity text into the values the getters return. NGOConnectSAP passes getUserName, getSapHostName and the others on when it connects, so a user called R&D_RFC would then try to log on as R&amp;D_RFC. The stored value has to remain the real one, and only its rendering as XML should differ.

Reusing CreateXML.encode for the other fields is tempting, since it sits in the same method, but here it is applied only to the password. It probably does something specific to that value, and whoever reads the block back would not expect it on a host name. A small private helper that handles only the markup characters is safer. Wrapping values in CDATA sections is another option, but it would alter the output for every value, even plain ones, and would still need care when a value contains the closing sequence.

The helper replaces three characters. The ampersand and the opening angle bracket are the ones that break element text outright. The closing bracket is normally harmless, but XML forbids it directly after two closing square brackets, and converting it always is simpler than looking for that sequence. So a value such as A>B, which is written raw today, becomes A&gt;B; the text differs but a parser reads the same value. Quotes need nothing, because these values never stand inside attributes. The helper walks the string once, so the ampersands it produces are not converted again.

Null needs care. At present a null field is appended as the text null, and the comment on toString says so. The helper returns null for null, and appending a null String to a StringBuffer still writes those four letters, so that result holds. The pool size is an int and cannot contain markup. Both comments that describe the output need adjusting, because the one at the top says every value other than the password is appended as stored.

One thing still has to be checked: whatever reads the saved block should decode entities, as any real XML parser does, and nobody should be storing values that were already escaped by hand, since &amp; would now become &amp;amp;. A test should pin down the R&D_RFC case, a value containing both angle brackets, a plain configuration whose output is identical to today's, and a null language. It should also parse the block and compare the six values with the getters, which would catch a field that is left out.

@@ -2,7 +2,8 @@
  * Holds the SAP connection settings: host, system number, client, logon user, password, language,
  * JCo version and pool size. The constructor takes all eight values, and each one can be replaced
  * later by its setter. toString renders them as a SAPSystem XML fragment. The password passes
- * through CreateXML.encode, and every other value is appended as stored.
+ * through CreateXML.encode. In the other text values the XML markup characters are written as
+ * entities, while the getters always return the values as stored.
  */
 package com.garlevel.omni.sapconnector.config;
 
@@ -117,21 +118,54 @@
 	}
 	
 	/**
+	 * Replaces the ampersand and both angle brackets by their XML entities, so that the value can
+	 * stand as element text. A null value is returned as null.
+	 */
+	private static String escapeText(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuffer escaped = new StringBuffer(value.length() + 16);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			switch (ch)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(ch);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
 	 * The element order differs from the field order: the client is written before the system
 	 * number. A null field appears as the text "null", and poolSize is written as a number, for
-	 * example 5 gives <PoolSize>5</PoolSize>.
+	 * example 5 gives <PoolSize>5</PoolSize>. Text values other than the password go through
+	 * escapeText.
 	 */
 	public String toString() 
 	{
 		StringBuffer strBuff = new StringBuffer(200);
 		strBuff.append("<SAPSystem>\n");
-		strBuff.append("<SAPHOST>"); strBuff.append(sapHostName); strBuff.append("</SAPHOST>\n");
-		strBuff.append("<SAPCLIENT>"); strBuff.append(sapClient); strBuff.append("</SAPCLIENT>\n");
-		strBuff.append("<SAPSystemNo>"); strBuff.append(sapSysNo); strBuff.append("</SAPSystemNo>\n");
-		strBuff.append("<USER>"); strBuff.append(userName); strBuff.append("</USER>\n");
+		strBuff.append("<SAPHOST>"); strBuff.append(escapeText(sapHostName)); strBuff.append("</SAPHOST>\n");
+		strBuff.append("<SAPCLIENT>"); strBuff.append(escapeText(sapClient)); strBuff.append("</SAPCLIENT>\n");
+		strBuff.append("<SAPSystemNo>"); strBuff.append(escapeText(sapSysNo)); strBuff.append("</SAPSystemNo>\n");
+		strBuff.append("<USER>"); strBuff.append(escapeText(userName)); strBuff.append("</USER>\n");
 		strBuff.append("<SAPPASSWORD>"); strBuff.append(CreateXML.encode(password)); strBuff.append("</SAPPASSWORD>\n");
-		strBuff.append("<LANGUAGE>"); strBuff.append(language); strBuff.append("</LANGUAGE>\n");
-		strBuff.append("<JCO_Version>"); strBuff.append(jcoVersion); strBuff.append("</JCO_Version>\n");
+		strBuff.append("<LANGUAGE>"); strBuff.append(escapeText(language)); strBuff.append("</LANGUAGE>\n");
+		strBuff.append("<JCO_Version>"); strBuff.append(escapeText(jcoVersion)); strBuff.append("</JCO_Version>\n");
 		strBuff.append("<PoolSize>"); strBuff.append(poolSize); strBuff.append("</PoolSize>\n");
 		strBuff.append("</SAPSystem>\n");
 		return strBuff.toString();
